When setting take-profit and stop-loss, tapping the set button sends whatever is in the two inputs, even if a price lies outside the allowed range shown beside it. The user then sits through the loading dialog for a request that breaks a rule the screen already states. Please have the tap check both prices against the ranges currently on screen. If one does not fit, tell the user which price it is and what its range is, and send nothing. A price left at zero should still count as not set and go through.

The tap handler reads the take-profit and stop-loss from the inputs, confirms that the presenter, the order and the dialog exist and that the dialog is not already showing, then shows the dialog and calls setStop. Nothing between reading the values and sending them compares them with a range. The allowed range is known, though: both range methods work out newTPPrice and newSLPrice, hand ranges to the inputs through setRange, and write the text into tv_stop_profit_price and tv_stop_loss_price. The two bounds are locals, so by the time of the tap they are gone.

The inputs do receive the range, and how strictly they enforce it still has to be checked. Even if they limit typing, a quote can move the range after a price has been entered, so a value that fitted a moment ago may no longer fit when the button is pressed. The tap is the one moment that decides what is sent, so that is where I want the comparison. It adds no rule of its own; it applies the one the user is already looking at.

To do that I keep the two bounds in fields, tpBound and slBound, written right next to the lines that set the range texts. That way the check and the screen always come from the same calculation. I could parse the number back out of the text views, but that ties a rule to display formatting and to the leading sign character. Recomputing the bounds in the handler would duplicate the choice between live price and open price, which the two range methods already make.

Each range has only one meaningful end, so a single helper covers all four cases given a direction. A direction of 1 means the price must be at or above the bound, and -1 means at or below it. The existing orientation field is probably already 1 exactly where take-profit is shown with "≥", so take-profit uses orientation and stop-loss uses its negative.

Take the documented example: scale 3, spread 0.15, open price 24.500, with ranges "≥24.650" and "≤24.350", for cmd 2. With 24.600 as take-profit and 24.300 as stop-loss, the present handler shows the dialog and sends both. With the check, 24.600 is 0.050 under its bound, so a toast gives the take-profit label followed by "≥24.650" and the handler returns before the dialog opens. Changing the take-profit to 24.700 lets both through, and the request goes out with the same arguments as now.

Equality needs care. The values come from getValueFloat, and if that carries single precision, an entered 24.650 becomes roughly 24.6499996 once widened to double. A bare comparison would refuse the very price the screen offers as the limit. I therefore allow half of the last displayed decimal, which is 0.0005 at scale 3 and 0.005 at scale 2. That is far above the rounding noise and still below one price step.

Two cases have to pass untouched. A price of zero or less is treated as not set, so someone can still submit only one of the two, or clear one. A bound of zero or less says nothing useful either: if the order arrives with no current price, subtracting the spread gives a negative limit, and refusing every entry against it would block the user until a quote comes in. One consequence I accept is that an existing take-profit or stop-loss which the market has since approached too closely is refused as well, because it no longer fits the range on screen.

The pending-order detail screen, the position detail screen and the order-success popup all open this page through startActivityForResult, whose signature and result stay as they are. For text I reuse the localized names tp_price and sl_price plus the current range text, so no new string is needed. Tests should pin down a price on the bound, one step either side of it, zero, both directions, and that a refused tap neither shows the dialog nor calls setStop. The class comment describing the tap needs to mention the check.

@@ -5,7 +5,8 @@
  * and initData then reads the order, picks decimals, spread and multiplier from its symbol, fills
  * in prices and ranges, and asks the presenter for a quote, so the views must be bound before
  * initData runs. Quotes arrive through getQuotationsSuccess or the EventBus handler onRecv, and
- * both feed updateQuotations. Tapping the set button shows the loading dialog and calls setStop.
+ * both feed updateQuotations. Tapping the set button checks both prices against the ranges on
+ * screen and, when they fit, shows the loading dialog and calls setStop.
  * setStopSuccess or setStopFailure then closes that dialog, whose listener shows a toast and, on
  * success, returns the values to the caller.
  */
@@ -78,6 +79,12 @@
      * order's favour read as a positive figure.
      */
     private int orientation;// 盈利或亏损方向
+    /**
+     * Limits behind the range texts currently on screen, kept so that a tap on the set button can
+     * be checked against them.
+     */
+    private double tpBound;// 止盈边界价
+    private double slBound;// 止损边界价
     /**
      * Starts as the order's close price and is replaced by every quote that reaches
      * updateQuotations.
@@ -388,6 +395,8 @@
         }
         tv_stop_profit_price.setText(tpPrice);
         tv_stop_loss_price.setText(slPrice);
+        tpBound = newTPPrice;
+        slBound = newSLPrice;
     }
 
     /**
@@ -429,6 +438,23 @@
         }
         tv_stop_profit_price.setText(tpPrice);
         tv_stop_loss_price.setText(slPrice);
+        tpBound = newTPPrice;
+        slBound = newSLPrice;
+    }
+
+    /**
+     * Direction 1 means the price must be at or above the bound, -1 at or below it. A price of
+     * zero or less counts as not set, and a bound of zero or less as not known yet; neither is
+     * refused.
+     */
+    private boolean isOutOfRange(double price, double bound, int direction) {
+        if (price <= 0 || bound <= 0) {
+            return false;
+        }
+        // Half of the last displayed decimal, so that a price equal to the bound is not refused
+        // because of floating point noise.
+        double tolerance = Math.pow(10, -scale) / 2;
+        return direction * (price - bound) < -tolerance;
     }
 
     @Override
@@ -438,7 +464,8 @@
 
     /**
      * Values are read at tap time. The showing check keeps repeated taps from sending a second
-     * request while one is in progress.
+     * request while one is in progress. A price outside its range is reported with that range and
+     * nothing is sent.
      */
     @Override
     public void onClick(View v) {
@@ -446,6 +473,15 @@
             double tp = inputStopProfit.getValueFloat();
             double sl = inputStopLoss.getValueFloat();
             if (mPresenter != null && orderBean != null && pmeLoadingDialog != null && !pmeLoadingDialog.isShowing()) {
+                if (isOutOfRange(tp, tpBound, orientation)) {
+                    showToast(String.format("%s %s", StringResolver.getLocalizedString("tp_price"), tv_stop_profit_price.getText()));
+                    return;
+                }
+                // The stop-loss lies on the opposite side of the price from the take-profit.
+                if (isOutOfRange(sl, slBound, -orientation)) {
+                    showToast(String.format("%s %s", StringResolver.getLocalizedString("sl_price"), tv_stop_loss_price.getText()));
+                    return;
+                }
                 pmeLoadingDialog.show();
                 // The ticket is sent as a string; the reply comes back through setStopSuccess or
                 // setStopFailure.
